When a PDF download fails partway, or the server answers with an error, downloadPDF has already truncated the target file. Any copy saved earlier under the same task title is lost and an empty or partial PDF is left behind. A failed download should leave the existing file untouched.

Today downloadPDF opens a FileOutputStream on the final target before it opens the connection. Opening that stream truncates whatever file already has the name. If url.openConnection, connect, getInputStream or the copy loop then throws, the catch only runs Log.getStackTraceString and the method returns the empty string. The file stays behind, empty or half-written. The comment above the try already admits this. The caller passes the result straight to existingTask.setPath, so the task simply loses its path. Meanwhile a previously good PDF with the same title has been destroyed on disk.

I want a failed download to be harmless. The bytes go to a sibling file, the target name plus ".part". A local flag records that the copy loop finished. Only after the try-with-resources has closed the stream and the finally has disconnected does the temporary file get renamed onto the target. Otherwise it is deleted. I considered just deleting the target in the catch. That removes the partial file but still wipes out an earlier good copy, which is the part that matters most. File.renameTo within one directory replaces the target on Android's filesystem, so there is no gap where neither file exists.

The canonical-path check stays exactly as it is and still runs on the final file before anything is opened. The ".part" file sits in the same directory because it only appends to the name. A stale ".part" left by a killed process is simply overwritten by the next attempt. The return contract does not change: a file URI string on success, the empty string on any failure, including a failed rename. A test should pin three cases. A successful download returns Uri.fromFile of the target and leaves no ".part" file. A download that throws after connect returns "" and leaves a pre-existing target byte-for-byte intact. No ".part" file remains after either case.

For example, take a task titled "Consent" with Consent.pdf already on disk and a stream that fails midway. Today the method returns "" and Consent.pdf is truncated. With the change it still returns "", Consent.pdf is unchanged and Consent.pdf.part is gone. On success both versions return the same file URI for Consent.pdf.

@@ -187,10 +187,12 @@
         if (!isInsideDirectory(new File(workingPath + File.separator), file)) {
             return savePath;
         }
+        File tempFile = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
-        // The output file is created before the connection opens, so a failed download can leave
-        // an empty or partial file even though the empty string is returned.
-        try (FileOutputStream fou = new FileOutputStream(file)) {
+        boolean downloaded = false;
+        // The download is written to a temporary file beside the target, so a failed download
+        // leaves any earlier copy of the PDF untouched and no empty or partial file behind.
+        try (FileOutputStream fou = new FileOutputStream(tempFile)) {
             URL url = new URL(downloadPath);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
@@ -204,14 +206,21 @@
                     fou.write(buffer, 0, bytesRead);
                 }
             }
-            Uri selectedPdfUri = Uri.fromFile(file);
-            savePath = selectedPdfUri.toString();
+            downloaded = true;
         } catch (Exception e) {
             Log.getStackTraceString(e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+        // The stream is closed by now, so a finished download takes the final name and replaces
+        // any earlier copy. Otherwise the temporary file is dropped.
+        if (downloaded && tempFile.renameTo(file)) {
+            Uri selectedPdfUri = Uri.fromFile(file);
+            savePath = selectedPdfUri.toString();
+        } else if (tempFile.exists()) {
+            tempFile.delete();
         }
         return savePath;
     }
